The advice screen always shows the same header. Its title, icon and background are fixed, so advice on any other subject opens under the season tour heading, and the screen that launches it has no say. Let the launching code choose the title, icon and background, each independently, and give it a supported way to build such a launch. Anything left out, or a blank title, should show today's header, so existing launches look the same. The choice must survive activity recreation. The header values are for the activity only and should not reach the advice fragment.

The header is wired to constants. The title is a string literal assigned to `tv_desc`, the background is `R.drawable.bg_top_header`, and the icon is `R.drawable.ic_tour`. None of these lines consults the intent, although the fragment setup a little further down passes on `intent.extras` as the fragment's arguments. The launching code can therefore influence the advice content but never the heading above it. The activity is meant to be a generic host, so this is the part that keeps it tied to one subject.

I want the intent to carry the header, because it is already the channel through which this activity receives its input. A subclass per subject would need its own manifest entry and, since the activity is contributed through a Dagger module, its own binding there too. Letting the fragment set the header would make it depend on views that belong to the activity. Optional extras need neither, and the activity keeps its name and its no-argument constructor, so the existing binding still holds.

Each of the three values falls back separately. If the launching code gives only a title, it still gets `ic_tour` and `bg_top_header`. For the two drawables I treat 0 as absent, because 0 is never a valid resource id, and a small helper, `headerResource`, applies that rule to both. For the title I treat blank text as absent as well, since a header with an empty label is hardly what anyone intends. The current literal moves unchanged into `DEFAULT_HEADER_TITLE`.

Take a launch whose extras hold only the title "Soil advice" under the header title key. With the present lines `tv_desc` shows the fixed Urdu title, and the fragment receives the unused title among its arguments. With the new lines `tv_desc` shows "Soil advice", while the icon is still `ic_tour` and the background is still `bg_top_header`. If the title consists of two spaces, `isNotBlank` rejects it and the fixed title appears. An intent with no extras at all produces exactly the header it produces now.

The launching code should not have to know the key strings, so I add `createIntent` to a companion object and keep the keys private. It takes the context, the three optional header values and an optional bundle with the data meant for the fragment. It copies that bundle in first and writes the header values afterwards, so an explicit header argument wins if the bundle happens to contain the same key. The keys have an `advice_header_` prefix to make a collision with the fragment's own arguments unlikely. Code that builds a plain `Intent` for this activity keeps working, because every extra is optional.

The fragment arguments need attention, because `intent.extras` would now include the header values. I remove the three keys before assigning the bundle, which keeps presentation details of the activity out of the fragment's input. All other extras pass through as before, and an intent without extras still gives null arguments. The one new case is a launch that has only header values, where the fragment receives an empty bundle rather than null. Code that reads optional arguments should probably treat the two alike, but `AdviceFragment` is worth checking on that point.

Removing keys is safe for recreation because `Intent.getExtras` returns a copy of the bundle. The activity's own intent keeps the title, icon and background, and Android hands that intent back when it recreates the activity. The header is therefore filled with the same values after a rotation, with no need for saved instance state. The fragment found under `TAG` gets its arguments from the same filtered copy, so a reused fragment and a new one are treated alike.

I keep `resources.getDrawable` for the icon and `setBackgroundResource` for the background, since only the choice of id needs to change. An id that does not exist will still fail when the resource is loaded. I do not hide that, because it is a mistake in the launching code, and falling back silently would make it harder to find. The comment at the top that speaks of a fixed title and icon, and the one that says the fragment receives the intent's extras, both become inaccurate, so I correct them as well.

Tests should first pin down that a launch without header extras shows the current title, icon and background. A second case should pass only a title and check that the other two parts keep their defaults, and a third should pass a blank title. Another should use `createIntent` with all three values and a fragment bundle, then check that the fragment's arguments contain the bundle's entries and none of the header keys. Recreating the activity in that last case and checking the header again would guard the reliance on the copied extras.

@@ -1,11 +1,14 @@
 /*
- * Hosts an advice fragment in a generic layout. It fills the shared header with a fixed title and
- * icon, opens the helpline dialog when the footer is tapped, and places the fragment in the
- * content frame with the launching intent's extras. Dagger injects the navigator and the fragment
+ * Hosts an advice fragment in a generic layout. It fills the shared header with the title, icon
+ * and background that the launching intent names, or with the default for each one it leaves out,
+ * opens the helpline dialog when the footer is tapped, and places the fragment in the content
+ * frame with the intent's remaining extras. Dagger injects the navigator and the fragment
  * injector that this activity exposes.
  */
 package com.belnenor.ui.advice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,11 +50,7 @@
          * Setting up header
          */
 
-        val header = findViewById<View>(R.id.header)
-        header.findViewById<TextView>(R.id.tv_desc).text = "فصل کا مشیر دورہ"
-        header.setBackgroundResource(R.drawable.bg_top_header)
-        val ivLeft: ImageView = header.findViewById(R.id.ivLeft)
-        ivLeft.setImageDrawable(resources.getDrawable(R.drawable.ic_tour))
+        bindAdviceHeader()
 
         /**
          * Setting up footer
@@ -69,8 +68,9 @@
 
         val fragment = supportFragmentManager.findFragmentByTag(TAG) ?: AdviceFragment()
         // A fragment already registered under TAG, as after recreation, is reused instead of
-        // creating a new one. Either way it receives the intent's extras as its arguments.
-        fragment.arguments = intent.extras
+        // creating a new one. Either way it receives the intent's extras, without the header
+        // values, as its arguments.
+        fragment.arguments = adviceArguments()
         replaceFragment(
             fragment as BaseFragment,
             false,
@@ -80,4 +80,57 @@
     }
 
     private lateinit var mView: View
+
+    /**
+     * Fills the shared header from the launching intent. Each part that the intent leaves out
+     * gets its own default.
+     */
+    private fun bindAdviceHeader() {
+        val header = findViewById<View>(R.id.header)
+        header.findViewById<TextView>(R.id.tv_desc).text =
+            intent.getCharSequenceExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_HEADER_TITLE
+        header.setBackgroundResource(
+            headerResource(EXTRA_HEADER_BACKGROUND, R.drawable.bg_top_header)
+        )
+        val ivLeft: ImageView = header.findViewById(R.id.ivLeft)
+        val icon = headerResource(EXTRA_HEADER_ICON, R.drawable.ic_tour)
+        ivLeft.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    private fun headerResource(key: String, fallback: Int): Int {
+        val id = intent.getIntExtra(key, 0)
+        return if (id != 0) id else fallback
+    }
+
+    // intent.extras is a copy, so the intent keeps the header values for a recreated activity.
+    private fun adviceArguments(): Bundle? = intent.extras?.apply {
+        remove(EXTRA_HEADER_TITLE)
+        remove(EXTRA_HEADER_ICON)
+        remove(EXTRA_HEADER_BACKGROUND)
+    }
+
+    companion object {
+        private const val EXTRA_HEADER_TITLE = "advice_header_title"
+        private const val EXTRA_HEADER_ICON = "advice_header_icon"
+        private const val EXTRA_HEADER_BACKGROUND = "advice_header_background"
+        private const val DEFAULT_HEADER_TITLE = "فصل کا مشیر دورہ"
+
+        /**
+         * Builds an intent that opens this screen. A null or blank title and a drawable id of 0
+         * select the default header part; adviceExtras is handed on to the fragment.
+         */
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            icon: Int = 0,
+            background: Int = 0,
+            adviceExtras: Bundle? = null
+        ): Intent = Intent(context, AdviceActivity::class.java).apply {
+            adviceExtras?.let { putExtras(it) }
+            putExtra(EXTRA_HEADER_TITLE, title)
+            putExtra(EXTRA_HEADER_ICON, icon)
+            putExtra(EXTRA_HEADER_BACKGROUND, background)
+        }
+    }
 }
